When a new intent reaches the web dialog while it is already open, the new page is loaded behind whatever was on screen before. The old page or an old network error stays up, and a delayed check from the earlier load can judge the new one. Loss of network is also noticed only once, about three seconds in, so a connection that drops later leaves the animation running forever. Every load should start from the loading animation, be affected only by its own delayed work, and report lost network for as long as it is loading. An error on screen should stay until a retry or a new url.

The dialog runs a load through addHeadView, which starts the loading animation and posts a runnable 150 ms ahead. That runnable arms timeoutTask for 3000 ms later, hands the url to the webView and registers a listener that shows the page and hides the animation. This sequence is written as if it happened once per activity, but the class comment says a new intent reloads with its url, and the retry button calls the same method. So one instance can go through it several times.

The first problem is that addHeadView never puts the views back. After a page finishes, webView is VISIBLE and loadingView is GONE. When another url arrives, loadingAnimation.start() runs on a drawable whose view is hidden, and the old page remains on screen. Only the retry handler restores loadingView and hides emptyView, and it does so itself before calling addHeadView, so any other route into a reload misses it.

That has a second effect, because timeoutTask uses the visibility of loadingView as its test for still loading. Suppose page A has finished and a new intent asks for page B while the device is offline. Under the present lines the check runs about 3150 ms after addHeadView, finds loadingView GONE, and does nothing. Unless the webView changes something itself, the user keeps looking at page A with no error and no retry.

The third problem is that delayed work belongs to no particular load. Take a first load at 0 ms and a second at 1000 ms, with neither page finishing. The first load's check fires at 3150 ms, although the second load only starts at 1150 ms and its own check is due at 4150 ms. If the network is down at that moment, the second load is declared failed after 2000 ms instead of 3000. Then the second check is still queued and can run against a retry that the user has just begun.

The check also runs only once per load. On a slow but working connection it sees an available network at 3150 ms, skips its body and is never posted again. If the connection drops at 5000 ms and no page finish arrives, the animation simply runs on. The error view exists for exactly this situation, yet it can be reached only if the device happens to be offline at one instant.

I want an explicit state for this instead of inferring it from a view. Three values are enough: the page is loading, it is shown, or the load has failed. One method sets the state and arranges loadingView, webView and emptyView together, so no route into a load can forget one of them. The retry handler then needs nothing except addHeadView. I could instead copy the retry handler's two visibility calls into the new-intent path, but that leaves webView showing the old page and keeps the visibility test as the only record of progress.

For the stale work I use a load counter together with removeCallbacks. Each call to addHeadView first raises the counter and removes timeoutTask from the queue. The start runnable and the page listener are created per load, so they can capture their number and compare it when they run. timeoutTask is a single shared field, so removing it from the queue is the simpler way for that one. Keeping the start runnable anonymous and in place also leaves the 150 ms delay and the order of its calls as they are.

The counter has to move before the empty-url test, not after it. Otherwise a second intent without a url, arriving within 150 ms of a good one, asks for the activity to close while the earlier start runnable is still valid. That runnable reads the url field when it runs, so it would build a WebUrlCommon from the empty value. With the cancellation first, the runnable sees an outdated number and returns.

For the repeated check, timeoutTask returns at once if the state is no longer loading, posts itself again after 3000 ms if the network is available, and otherwise moves to the failed state. In the slow example above, the check at 3150 ms finds a network and queues another at about 6150 ms. That one finds the network gone and shows the error. A page that finishes in between lets the next check end the chain. I deliberately do not turn slowness alone into an error, because the only message here is a network error and it would be wrong on a working connection.

A task that posts itself needs an end other than the page finishing, since the dialog can be closed while a page is still loading. The chain would otherwise go on after the activity is gone, asking about the network every three seconds and holding the activity through its outer reference. So onDestroy cancels the load as well, before it calls super. The raised counter also makes a late page finish harmless there.

The page listener needs a decision about finishing after an error. Today it shows webView and hides loadingView without touching emptyView, so the page and the error can both be visible. The callback has no arguments, so it cannot tell me whether the page really arrived or the attempt just ended. I therefore accept a finish only while the same load is in the loading state. Once the error is up it stays until the user retries or another url comes in, which is predictable and never puts two views on top of each other.

Hiding the old page needs some care too. I set webView to INVISIBLE rather than GONE so that it keeps its size while the next page loads, and I do that only if it is currently VISIBLE. On the first load it is therefore left in whatever hidden state the layout gives it, which I do not want to disturb. For page B after page A, the new lines give INVISIBLE for webView, VISIBLE for loadingView and GONE for emptyView before the 150 ms delay begins.

One limit remains. If the webView reports the end of the old page only after the new listener is registered, the new load takes that as its own finish, because the callback carries no url. The window for that opens only after the new url has been handed over, and closing it would probably mean changing FormaxWebView, so I leave it alone. The comments need attention as well: the class comment and the one on timeoutTask describe a single check, and the one in onCreate names only one of the views that addHeadView now relies on.

Tests should pin down the sequences more than the individual methods. A second url after a finished page should show the animation with the old page hidden, and going offline should then bring up the error. A load that is online at its first check and offline at its second should fail at the second. Two loads 1000 ms apart should produce no check at 3150 ms. A late finish after the error should leave the error alone, and destroying the activity during a load should leave no check queued.

@@ -2,9 +2,10 @@
  * Shows a web page from the intent's url extra in a dialog-style activity, with a loading
  * animation, a close button and a root view that closes on tap. onCreate reads the url, binds the
  * views, then starts loading, and a new intent reloads with its url. Loading begins after a short
- * delay. A timeout check then shows a network error with a retry if the page is still loading
- * while offline. Closing goes through EventBus: finish posts an Html5Util event, and the
- * main-thread subscriber performs the real close with a fade.
+ * delay. As long as the page is loading, a repeated check shows a network error with a retry once
+ * the network is unavailable. Each load replaces the one before it, together with its delayed work.
+ * Closing goes through EventBus: finish posts an Html5Util event, and the main-thread subscriber
+ * performs the real close with a fade.
  */
 package com.sylabex.credit.unit.html5;
 
@@ -39,24 +40,30 @@
     private ImageView closeButton;
     private EmptyView emptyView;
 
+    /** What the dialog shows for the current load. */
+    private enum LoadState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private LoadState loadState;
+    // Grows with every load, so that delayed work of an earlier load can tell it is outdated.
+    private int loadNumber;
+
     /**
-     * Runs 3 s after a load starts. It acts only if the loading animation is still visible and the
-     * network is unavailable, replacing the animation with an error view whose retry starts the
-     * whole load again.
+     * Runs every 3 s for as long as the page is loading. While the network is available it only
+     * schedules the next check; once the network is unavailable it replaces the loading animation
+     * with the network error and stops.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (loadingView.getVisibility() == View.VISIBLE && !NetworkUtils.isNetworkAvailable(DialogH5Activity.this)) {
-                loadingView.setVisibility(View.GONE);
-                emptyView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        emptyView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        addHeadView();
-                    }
-                });
+            if (loadState != LoadState.LOADING) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(DialogH5Activity.this)) {
+                webView.postDelayed(this, 3000);
+            } else {
+                showState(LoadState.FAILED);
             }
         }
     };
@@ -75,7 +82,7 @@
         setContentView(R.layout.html5_dialog);
         handleIntent(getIntent());
         requestPermission();
-        // Must follow requestPermission, which binds the webView and loadingAnimation that
+        // Must follow requestPermission, which binds the views and the loadingAnimation that
         // addHeadView uses.
         addHeadView();
     }
@@ -88,6 +95,9 @@
     }
 
     private void addHeadView() {
+        // Comes before the url check, so that an earlier load cannot start with an empty url.
+        cancelPendingLoad();
+
         // Without a url there is nothing to show, so the activity closes, and the return keeps the
         // load from starting.
         if (TextUtils.isEmpty(url)) {
@@ -97,25 +107,66 @@
 
         Logger.debug("DialogH5Activity", "url:" + url);
 
+        showState(LoadState.LOADING);
         loadingAnimation.start();
+        final int startedLoad = loadNumber;
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The timeout is armed when loading actually starts, 150 ms after the call, so it
-                // fires about 3150 ms after addHeadView.
+                if (startedLoad != loadNumber) {
+                    return;
+                }
+                // The first check is armed when loading actually starts, 150 ms after the call, so
+                // it fires about 3150 ms after addHeadView.
                 webView.postDelayed(timeoutTask, 3000);
                 webView.loadWebUrl(new WebUrlCommon(url));
                 // The page stays hidden behind the loading animation until it finishes; then the
-                // two swap visibility.
+                // two swap visibility. A finish after the network error leaves the error in place.
                 webView.setOnPageFinishedListener(new FormaxWebView.OnPageFinishedListener() {
                     @Override
                     public void onPageFinished2() {
-                        webView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        if (startedLoad == loadNumber && loadState == LoadState.LOADING) {
+                            showState(LoadState.SHOWN);
+                        }
                     }
                 });
             }
         }, 150);
+    }
+
+    /**
+     * Makes all delayed work of the current load outdated: its start, its checks and its page
+     * finish.
+     */
+    private void cancelPendingLoad() {
+        loadNumber++;
+        webView.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Moves to the given state and shows the one view that belongs to it, hiding the other two.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+        if (state == LoadState.SHOWN) {
+            webView.setVisibility(View.VISIBLE);
+        } else if (webView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the size of the webView while the next page loads.
+            webView.setVisibility(View.INVISIBLE);
+        }
+
+        if (state == LoadState.FAILED) {
+            emptyView.showNetworkError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addHeadView();
+                }
+            });
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -173,6 +224,8 @@
 
     @Override
     protected void onDestroy() {
+        // The check posts itself again while a page is loading, so it has to be stopped here.
+        cancelPendingLoad();
 
         super.onDestroy();
     }
